The menu builds its popup windows by hand in four places. The options button handler and the custom-background entry both open the same full-screen options panel with identical code. The settings sub-menu and the side menu also repeat the same four configuration steps. If the look or behaviour of these popups needs to change, such as their dim level or touch handling, each copy has to be found and edited, and they can drift apart. The popups should be set up in one place, and users should see no difference in how they look or behave.

There are four places in this class that create a PopupWindow. Each one runs the same steps: construct the window around a view with a width and height, give it a ColorDrawable background, make it focusable, make it dismiss on outside touches, and call update(). The only differences are the content view, the two dimensions and the background colour. Two of the four go further. The optionsButton click handler and the custom-background branch of applyOption both build the identical full-screen popup around optionsView, with MATCH_PARENT in both directions and Color.argb(191, 0, 0, 0). Both show it at Gravity.START with zero offsets and then dismiss menuPopup. That is seven lines copied verbatim, differing only in the local variable name.

The awkwardness is ordinary repetition, but it matters here. These popups are the whole visible surface of the menu. If the dim alpha of the options panel changes in one copy and not the other, the same panel looks different depending on whether it was reached from the button or from the background entry. A missing setOutsideTouchable in one copy would leave a popup that cannot be dismissed by touch. Nothing ties the copies together today.

I plan two private helpers. The first, createPopup, takes the content view, width, height and background colour. It returns a PopupWindow that is already configured with the shared background, focus, outside-touch and update steps. The second, showOptionsPopup, builds the full-screen options panel through createPopup, shows it at Gravity.START, 0, 0, and dismisses menuPopup. This is the exact sequence both existing copies perform. The button handler keeps its own subPopup.dismiss() first and then calls showOptionsPopup(), so the order of dismissals stays the same. The anonymous click listener declares only onClick and its own decode method, so an unqualified call to showOptionsPopup resolves to the enclosing PlayerMenu instance.

I considered one larger helper that also takes a gravity and shows the window. That fits the options panel, but not showMenu, which attaches a dismiss listener before showing. It also does not fit the sub-menu branch, which dismisses menuPopup and then requests focus on optionsButton after showing. Keeping "configure" separate from "show" lets each caller keep its own follow-up steps unchanged. Only the truly identical options-panel sequence gets its own helper. I also keep the popup fields and their types as they are, because the rest of the class reads subPopup and menuPopup directly.

The sub-menu branch becomes a createPopup call with subMenuView, half the screen width, WRAP_CONTENT and Color.argb(3, 0, 0, 0). After it, the existing showAtLocation at Gravity.CENTER, the menuPopup.dismiss() and the requestFocus call stay untouched. For a screen whose Dimens.screenSize.x is 1920, the popup is 960 pixels wide both before and after. In showMenu, the lazy creation of menuPopup becomes a createPopup call with listLayout, WRAP_CONTENT, MATCH_PARENT and Color.TRANSPARENT. The setOnDismissListener and showAtLocation at Gravity.END follow as before. update() still runs before the dismiss listener is attached, just as it does now, because it happens inside the helper.

To check behaviour, take a press on the options button. Today it dismisses subPopup, creates a MATCH_PARENT by MATCH_PARENT window over optionsView with a background of alpha 191 on black, shows it at START 0,0, and dismisses menuPopup. After the change the same calls happen in the same order, only now through showOptionsPopup. The custom-background entry when no drawable can be loaded from the custom path works the same way. Today it creates that same window, shows it and dismisses menuPopup, and then hits break. After the change it calls showOptionsPopup and hits the same break. When the drawable does load, the earlier break still skips the popup entirely.

Edge cases are few. The helpers hold no state and run on the same thread as their callers. menuPopup is dereferenced inside showOptionsPopup at the same point where both callers dereference it today, so nothing becomes more or less likely to fail. Color.TRANSPARENT passed as an int into new ColorDrawable is the same drawable that showMenu builds now. No imports change, because PopupWindow, ColorDrawable, Color, Gravity and ViewGroup are all already imported.

A test for this should open each popup path and assert the same results as before. Each window should be focusable and outside-touchable, with the expected dimensions and background alpha (191, 3 or 0). The options path should leave menuPopup dismissed after the options panel appears, and the side menu's dismiss listener should still be attached.

@@ -220,13 +220,7 @@
             @Override
             public void onClick(View v) {
                 subPopup.dismiss();
-                PopupWindow optionsPopup = new PopupWindow(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                optionsPopup.setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));
-                optionsPopup.setFocusable(true);
-                optionsPopup.setOutsideTouchable(true);
-                optionsPopup.update();
-                optionsPopup.showAtLocation(anchorView, Gravity.START, 0, 0);
-                menuPopup.dismiss();
+                showOptionsPopup();
             }
         });
 
@@ -415,6 +409,23 @@
         scheduleAutoHide();
     }
 
+    // Builds a focusable popup that closes on outside touches
+    private PopupWindow createPopup(View content, int width, int height, int backgroundColor) {
+        PopupWindow popup = new PopupWindow(content, width, height);
+        popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.update();
+        return popup;
+    }
+
+    // Opens the full-screen options panel in place of the side menu
+    private void showOptionsPopup() {
+        PopupWindow optionsPopup = createPopup(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Color.argb(191, 0, 0, 0));
+        optionsPopup.showAtLocation(anchorView, Gravity.START, 0, 0);
+        menuPopup.dismiss();
+    }
+
     public void hideMenu() {
         menuPopup.dismiss();
     }
@@ -585,13 +596,7 @@
                         ((View) ((PlayerActivity.MenuCallbackImpl) callback).activity.playerView.getParent()).setBackground(drawable);
                         break;
                     }
-                    PopupWindow popup = new PopupWindow(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popup.setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));
-                    popup.setFocusable(true);
-                    popup.setOutsideTouchable(true);
-                    popup.update();
-                    popup.showAtLocation(anchorView, Gravity.START, 0, 0);
-                    menuPopup.dismiss();
+                    showOptionsPopup();
                     break;
                 } else if (item.equals(decode("").intern())) {
                     if (pendingRefresh) {
@@ -599,11 +604,7 @@
                     }
                     break;
                 } else if (item.equals(decode("").intern())) {
-                    subPopup = new PopupWindow(subMenuView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    subPopup.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
-                    subPopup.setFocusable(true);
-                    subPopup.setOutsideTouchable(true);
-                    subPopup.update();
+                    subPopup = createPopup(subMenuView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT, Color.argb(3, 0, 0, 0));
                     subPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
                     menuPopup.dismiss();
                     optionsButton.requestFocus();
@@ -705,11 +706,7 @@
         if (menuPopup != null) {
             menuPopup.showAtLocation(anchorView, Gravity.END, 0, 0);
         } else {
-            menuPopup = new PopupWindow(listLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            menuPopup.setFocusable(true);
-            menuPopup.setOutsideTouchable(true);
-            menuPopup.update();
+            menuPopup = createPopup(listLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Color.TRANSPARENT);
             menuPopup.setOnDismissListener(new MenuDismissListener(this));
             menuPopup.showAtLocation(anchorView, Gravity.END, 0, 0);
         }
